Taps on a process row's detail link are handled entirely inside the timeline adapter. The screen that hosts the timeline cannot see these taps, cannot take over a link type the adapter already routes, and cannot act on link types the adapter does not know; those taps silently do nothing. Host screens should be able to see each detail-link tap first and handle it themselves if they choose. They should also be able to hand a process back to the standard routing later, for example after asking for confirmation. Screens that opt out must behave exactly as they do now.

Today the adapter registers itself as the click listener on every row's detail link, in createProcessViewHolder. The tapped process travels in the view's tag, which is set in the "tl" branch of bindProcessViewHolder. onClick checks that the view is TextView_Detail, casts the tag back to a JobProcessInfo and fetches its content data. It then walks an else-if chain on data.getLinkType(). "f" goes to ActivityNavigator.openJobReport with the process's order id. "s", "o" and "v" pass data.getLinkData().getId() to openJobService, openJobGadgetDetail and openJobServiceOrderDetail. "w" builds an Intent for JobFlowActivity carrying the id under "order_flow_id". The javadoc says plainly that any other type does nothing.

That leaves two gaps, and both are about who decides what a link tap means. First, a host screen has no say. The fragments that use this adapter construct it with a context and a maxCount and hand it a list, and two of them read getItemCount. Nothing lets them learn that a link was tapped. A host that wants to confirm before leaving, track the tap, or open something different for one link type would have to subclass the adapter and override onClick wholesale. Second, a link type the server sends that is not in the chain still shows a visible detail link in a "tl" row, and tapping it is a dead end. The host may well know what to do with it, but it gets no chance.

I want a hook that the host can opt into, consulted before the built-in routing. The smallest shape that covers both gaps is a single-method listener interface nested in the adapter. It receives the tapped JobProcessInfo and returns a boolean. True means the host has taken the tap and the adapter opens nothing. False means the adapter routes as it does now. With no listener set, onClick behaves exactly as it does today, so the three existing callers keep their current behaviour without touching a line.

I considered passing the link type to the listener as a String. But the adapter only ever uses getLinkType through "f".equals(...), which accepts any Object. So I cannot be sure the getter returns a String, and typing the parameter that way could fail to compile. Passing the whole process is safe and gives the host everything. It can read process.getContent().getData().getLinkType() itself, or getOrderId, or anything else on the entity.

The other option the code suggests is an override-only design: make onClick overridable and let hosts subclass. That forces every host into an anonymous subclass of the adapter. It also couples hosts to onClick's view-id check, which is an internal detail. A listener set through a setter matches how the adapter already receives its data through setProcesses, and it keeps the constructor unchanged.

Once a host can take a tap over, it often wants to finish with the normal screen. A confirmation dialog is the obvious case: intercept, ask, then open the report as usual. If the routing chain stays buried in onClick, the host would have to copy it, including the inline JobFlowActivity intent and the "order_flow_id" extra. So I am moving the chain into a public method that takes a JobProcessInfo. It returns true when it opened a screen and false for a type it does not route. onClick then reduces to three steps: read the tag, ask the listener, and fall back to that method if the listener declines. The boolean also lets a host that calls it directly see that nothing opened and react.

Inside the extracted method, the else-if chain becomes a sequence of ifs that each open their screen and return true, ending with return false. The calls themselves do not change. Same ActivityNavigator methods, same arguments: getOrderId for "f", getLinkData().getId() for the rest. Same Intent construction and startActivity on the adapter's context for "w". The content data is now fetched inside this method rather than in onClick. When a listener consumes a tap, the adapter therefore never dereferences getContent().getData(), which is harmless, since nothing uses it on that path.

Take a row whose content has datatype "tl" and link type "w", in a screen that sets no listener. Today a tap starts JobFlowActivity with "order_flow_id" set to the link data's id. After the change, linkClickListener is null, so the condition short-circuits and openProcessLink runs the "w" branch and starts the same activity with the same extra. Now take a row with some link type outside the five, say "x". Today the chain falls through and nothing happens. After the change, with no listener, openProcessLink returns false and nothing happens, the same outcome. With a listener that recognises the type and returns true, the host opens its own screen and the adapter stays out of the way.

A third case is a listener that returns false for everything except a confirmation on "f". For "s" the listener returns false, and the adapter opens openJobService with the link id exactly as before. For "f" the listener returns true and shows its dialog. On confirmation it calls openProcessLink with the same process, which opens the report for getOrderId and returns true.

Edge cases are few. The listener may be cleared by setting null, which restores the built-in routing for every tap; the setter's comment says so. The process handed to the listener comes from the view tag, which is only set in the "tl" branch. That is also the only branch where bindProcessViewHolder explicitly makes the link visible, so in practice the listener sees processes whose datatype is "tl". It does not replace the existing onClick check on R.id.TextView_Detail, which stays as the gate. The listener is held for the adapter's lifetime just like the context already is. Because a fragment typically sets it, it should be cleared or the adapter dropped with the fragment, as usual for such callbacks.

Several comments become partly false and need mending. The file header says the adapter itself listens for taps and routes them; it should now mention that a host may see each tap first and hand a process back. The javadoc on onClick currently spells out the routing table. That table moves to the new public method's javadoc, and onClick's comment instead describes the listener-first order. The bind comment that says the tag is what onClick reads should also say that this is the process the listener receives.

Nothing about what callers pass changes. The constructor, setProcesses, getItemCount and the binding logic are untouched, so every existing use still compiles and behaves the same. The nested interface, the setter and openProcessLink are the only new names a caller would use. openProcessLink is public because a host must be able to call it after taking a tap over.

A test should pin down the decision order. With no listener, each of "f", "s", "o", "v" and "w" opens its screen as before. With a listener returning true, no navigation happens and the listener receives the exact process from the tag. With a listener returning false, routing proceeds normally. Separately, openProcessLink should return true for each of the five known types and false, starting nothing, for an unrecognised one. The "w" case should check that the extra is still keyed "order_flow_id".

@@ -4,7 +4,8 @@
  * happened, with connector lines between rows and the first dot marked selected. Rows whose
  * content datatype is "tl" may show a detail link. The adapter itself listens for those taps,
  * reads the process from the link's tag, and routes by the content's link type to a report,
- * service, gadget, service-order or flow screen.
+ * service, gadget, service-order or flow screen. A host screen may register a listener that sees
+ * each tap first and can take it over, and can later hand a process back to the built-in routing.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
@@ -38,6 +39,23 @@
      */
     private int maxCount;
     private List<JobProcessInfo> processes;
+    /**
+     * Consulted before the built-in routing on every detail-link tap; null leaves routing as is.
+     */
+    private OnProcessLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on a row's detail link before the adapter routes them.
+     */
+    public interface OnProcessLinkClickListener
+    {
+        /**
+         * Called with the process behind the tapped link. Returning true takes the tap over and the
+         * adapter opens nothing; returning false lets the built-in routing run as if no listener
+         * were set.
+         */
+        boolean onProcessLinkClick(JobProcessInfo process);
+    }
 
     public ProcessAdapter(Context context, int maxCount)
     {
@@ -94,7 +112,8 @@
         else if (content.getDatatype().equals("tl"))
         {
             viewHolder.detailText.setVisibility(View.VISIBLE);
-            // This tag is what onClick reads to find the process behind the link.
+            // This tag is what onClick reads to find the process behind the link, and the process
+            // a link listener receives.
             viewHolder.detailText.setTag(process);
 
             // The link's text is not set from the data here, so its visibility depends on the text
@@ -123,6 +142,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that sees detail-link taps first; null restores the built-in routing for
+     * every tap.
+     */
+    public void setOnProcessLinkClickListener(OnProcessLinkClickListener listener)
+    {
+        this.linkClickListener = listener;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -143,9 +171,9 @@
     }
 
     /**
-     * Only taps on the detail link are handled: link type "f" opens the report for the process's
-     * order id, "s", "o" and "v" pass the link data's id to their screens, "w" opens
-     * JobFlowActivity with that id as "order_flow_id", and any other type does nothing.
+     * Only taps on the detail link are handled. A listener set with setOnProcessLinkClickListener
+     * is asked first and may take the tap for itself; otherwise the process goes to
+     * openProcessLink.
      */
     @Override
     public void onClick(View view)
@@ -153,31 +181,55 @@
         if (view.getId() == R.id.TextView_Detail)
         {
             JobProcessInfo process = (JobProcessInfo) view.getTag();
-            JobProcessContentData data = process.getContent().getData();
-
-            if ("f".equals(data.getLinkType()))
-            {
-                ActivityNavigator.openJobReport(context, process.getOrderId());
-            }
-            else if ("s".equals(data.getLinkType()))
-            {
-                ActivityNavigator.openJobService(context, data.getLinkData().getId());
-            }
-            else if ("o".equals(data.getLinkType()))
-            {
-                ActivityNavigator.openJobGadgetDetail(context, data.getLinkData().getId());
-            }
-            else if("v".equals(data.getLinkType()))
-            {
-                ActivityNavigator.openJobServiceOrderDetail(context,data.getLinkData().getId());
-            }
-            else if("w".equals(data.getLinkType()))
-            {
-                Intent intent = new Intent(context,JobFlowActivity.class);
-                intent.putExtra("order_flow_id",data.getLinkData().getId());
-                context.startActivity(intent);
-            }
-        }
+
+            // A listener that returns true has taken the tap, and may call openProcessLink later.
+            if (linkClickListener != null && linkClickListener.onProcessLinkClick(process))
+            {
+                return;
+            }
+
+            openProcessLink(process);
+        }
+    }
+
+    /**
+     * Opens the screen for a process's detail link by its link type: "f" opens the report for the
+     * process's order id, "s", "o" and "v" pass the link data's id to their screens, and "w" opens
+     * JobFlowActivity with that id as "order_flow_id". Returns true when a screen was opened and
+     * false, opening nothing, for any other type.
+     */
+    public boolean openProcessLink(JobProcessInfo process)
+    {
+        JobProcessContentData data = process.getContent().getData();
+
+        if ("f".equals(data.getLinkType()))
+        {
+            ActivityNavigator.openJobReport(context, process.getOrderId());
+            return true;
+        }
+        if ("s".equals(data.getLinkType()))
+        {
+            ActivityNavigator.openJobService(context, data.getLinkData().getId());
+            return true;
+        }
+        if ("o".equals(data.getLinkType()))
+        {
+            ActivityNavigator.openJobGadgetDetail(context, data.getLinkData().getId());
+            return true;
+        }
+        if("v".equals(data.getLinkType()))
+        {
+            ActivityNavigator.openJobServiceOrderDetail(context,data.getLinkData().getId());
+            return true;
+        }
+        if("w".equals(data.getLinkType()))
+        {
+            Intent intent = new Intent(context,JobFlowActivity.class);
+            intent.putExtra("order_flow_id",data.getLinkData().getId());
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
